The stream always treats the last block's final byte as a count of trailing bytes to drop. Data encrypted as a whole number of blocks with no padding therefore cannot be read correctly: its last real byte is taken for a count and the end of the plaintext is lost. Let callers state, when they construct the stream, that the source is unpadded. Every byte should then be delivered, the end should be reported normally after the last block, and an empty source should count as an empty stream. Truncated sources must still fail, and existing callers must see no change.

The trimming happens at the end of fillBlock. Once a block is decrypted, one more byte is read from the source into nextByte, and if that is negative the block is taken to be the last one. blockLimit then becomes 8 minus the unsigned value of block[7], while every earlier block gets a limit of 8. Nothing in that expression asks whether the stream carries padding at all, so the rule applies to every source.

That is right for a padded stream and wrong for one whose plaintext already fills whole blocks. There the final byte is data, and its value decides how much of the last block disappears. The present constructor takes a source, key, round settings, iv and mode, and none of these lets a caller say that the trailing byte is not a count.

Take a source of exactly one block that decrypts to the bytes 10 to 17. Today the lookahead after it is -1, so blockLimit becomes 8 - 17, which is -9, with blockPos at 0. available then returns -9, and the block counts as used up before a single byte has been handed out. With the stream declared unpadded, blockLimit is 8, available returns 8, and all eight bytes can be read.

A smaller final byte is harder to notice. If the same single block ends in 3, the limit today is 5, and bytes 0 to 4 are exposed while bytes 5 to 7 vanish without any error. For a padded stream that is exactly the wanted result and it stays 5. For an unpadded one the limit has to be 8, so the last three bytes come through as well.

I cannot settle this by looking at the data. One tempting shortcut is to treat a final byte above 8 as a sign that there is no padding. But a real data byte between 1 and 8 looks the same as a count, so the outcome would depend on what the plaintext happens to end with. It would also change what such a last block yields for callers who use the class today. Only the caller knows the format, so the caller has to say.

The existing mode argument is another place where the choice could live. It already selects chaining when it is 3, and any other integer is accepted without complaint. Giving a further value a meaning would tie padding to chaining, which are independent, and might alter behaviour for someone who already passes that value. A separate boolean keeps the two questions apart and reads plainly in the signature.

So I add a second public constructor with one more argument, padded, and have the present one call it with true. The old signature keeps its parameter order and its throws clause, so code that catches IOException around construction still compiles. The key setup stays in a single body, which now belongs to the longer constructor, and the flag goes into a final field because it never changes during the life of a stream.

Turning off the trimming alone is not enough. A padded stream usually stops with blockPos at a limit below 8, so the condition that loads a new block is not met again. An unpadded stream always finishes its last block with blockPos at 8. The next call would therefore try to load another block, find nextByte at -1, and throw IllegalStateException with "unexpected block size" where the caller expects an ordinary end.

The load branch therefore needs an early way out: if the stream is unpadded and nextByte is negative, it returns before touching the block. I do not need a separate end flag. blockPos is 8 there, and blockLimit is 8 too, because both start at 8 and blockPos can only climb to 8 when the limit allows it. available subtracts one from the other and gives 0, and repeated calls take the same path, since nextByte stays negative.

The same exit covers an empty source. Today the first lookahead is -1, blockPos is still at its initial 8, and fillBlock throws. For padded data I keep that, because a padded stream has to hold at least one block. For unpadded data, zero blocks is a legitimate whole number of blocks, so available gives 0 and the stream simply has nothing in it.

Truncation must remain an error in both forms. If the source stops partway through a block, nextByte holds a real byte when that block begins, so the early return is not taken and the code continues as it does now. Only an end that falls exactly on a block boundary is accepted as clean, which keeps a damaged unpadded source distinguishable from a finished one.

I move the limit calculation into a small private helper, plaintextLength. It returns 8 when the stream is unpadded or when the lookahead shows another block, and otherwise performs the subtraction used today. For padded streams the two conditions line up with the current test on nextByte, so a final byte of 3 still gives 5 and a final byte of 17 still gives -9. I deliberately leave that second figure alone, since judging odd counts in padded data is a different question.

Several comments would become false and have to move with the code. The description at the top says the final byte of the last block always gives a drop count, the one on available says an empty source throws, and two in fillBlock say much the same. Each has to separate the padded case from the unpadded one. The new constructor also deserves proper parameter notes, because rounds and n are easy to confuse: the real round count comes from n, clamped to 5 to 16.

Tests should pin both forms over the same ciphertext. One block ending in 3 should give five bytes padded and eight unpadded, and a two-block unpadded source should give sixteen bytes followed by a clean end, asked for more than once. An empty source should throw through the old constructor and give an immediate end when unpadded, while a source of twelve bytes should still throw in both. Running the unpadded cases with mode 3 and with another mode would confirm that padding and chaining stay independent.

@@ -2,7 +2,8 @@
  * Decrypts a stream of 8-byte cipher blocks as it is read. fillBlock reads each ciphertext block,
  * and decryptBlock undoes the rounds in place, chaining in mode 3. read, skip and available then
  * hand out the plaintext held in block. One byte of lookahead tells fillBlock whether a block is
- * the last one, whose final byte says how many trailing bytes to drop.
+ * the last one. In a padded stream the final byte of that block says how many trailing bytes to
+ * drop; in an unpadded stream every byte of every block is plaintext and nothing is dropped.
  */
 package es.lorlavan.hce.crypto;
 
@@ -25,13 +26,43 @@
     private int blockPos = 8;
     private int blockLimit = 8;
     /**
+     * Whether the final byte of the last block is a count of trailing bytes to drop. When false,
+     * that byte is plaintext like any other and the stream may end after any whole block.
+     */
+    private final boolean padded;
+    /**
      * (√5 − 1)·2^15 ≈ 40503.5 truncates to 40503, which as a short is −25033; it is widened back
      * to int in the round formulas, so every round sum is negative.
      */
     private static final short DELTA = (short) (int) ((Math.sqrt(5.0) - 1.0) * Math.pow(2.0, 15.0));
 
+    /**
+     * Opens a padded stream, in which the final byte of the last block says how many trailing
+     * bytes of that block are dropped. The arguments are those of the longer constructor.
+     */
     public BlockDecryptInputStream(InputStream in, int[] keyBytes, int rounds, byte[] iv, int n, int mode) throws IOException {
+        this(in, keyBytes, rounds, iv, n, mode, true);
+    }
+
+    /**
+     * Opens a stream that is padded or not, as the caller states. The data itself does not tell
+     * the two apart, so the flag has to match the way the source was encrypted.
+     *
+     * <p>An unpadded source has to be a whole number of 8-byte blocks. It may hold none at all, in
+     * which case the stream is empty. A source that stops inside a block is an error either way.
+     *
+     * @param in       the source of the ciphertext
+     * @param keyBytes the key, of which the first two ints are used
+     * @param rounds   picks the key schedule; this is not the number of rounds
+     * @param iv       the 8 bytes chained into the first block, read only in mode 3
+     * @param n        the number of rounds, clamped to 5..16
+     * @param mode     3 to chain the blocks, any other value to decrypt each one on its own
+     * @param padded   true to drop the padding counted by the last byte, false to deliver every
+     *                 byte of the last block
+     */
+    public BlockDecryptInputStream(InputStream in, int[] keyBytes, int rounds, byte[] iv, int n, int mode, boolean padded) throws IOException {
         super(in);
+        this.padded = padded;
         // The round count comes from n clamped to 5..16. The argument named rounds only picks the
         // key schedule below and, when nonzero, is mixed into key1 and key2. Only keyBytes[0] and
         // keyBytes[1] are read, as the high and low halves of keyLong.
@@ -96,8 +127,9 @@
 
     @Override
     public final int available() throws IOException {
-        // This may block to read a whole block, and it throws on an empty or truncated source just
-        // as read does.
+        // This may block to read a whole block, and it throws on a truncated source just as read
+        // does. An empty source throws as well if the stream is padded. If it is not, the result
+        // is 0 there, as it is at the end of any unpadded stream.
         this.fillBlock();
         return this.blockLimit - this.blockPos;
     }
@@ -138,7 +170,20 @@
 
     }
 
-    // Reads and decrypts the next block once the current one is used up; the last block's final byte holds the padding length.
+    // Tells how many bytes of the block just decrypted are plaintext. The lookahead byte must
+    // already have been read, since it shows whether this block is the last one.
+    private int plaintextLength() {
+        if (!this.padded || this.nextByte >= 0) {
+            return 8;
+        }
+
+        // Only the block followed by end of stream is trimmed: a final byte of 3 gives 5,
+        // exposing bytes 0 to 4.
+        return 8 - (this.block[7] & 255);
+    }
+
+    // Reads and decrypts the next block once the current one is used up; in a padded stream the
+    // last block's final byte holds the padding length.
     private int fillBlock() throws IOException {
         // Integer.MAX_VALUE means no lookahead byte has been read yet; afterwards the lookahead is
         // the byte following the block just decrypted.
@@ -147,9 +192,16 @@
         }
 
         // A new block is read only after all 8 bytes are consumed. After a trimmed last block,
-        // blockPos stops at blockLimit and later reads return -1; an empty source throws here
-        // instead.
+        // blockPos stops at blockLimit and later reads return -1. A padded stream has to hold at
+        // least one block, so an empty source throws below.
         if (this.blockPos == 8) {
+            // An unpadded stream may end after any whole block, or before the first one. Both
+            // blockPos and blockLimit are 8 at this point, which already stands for the end, so
+            // they are left as they are.
+            if (!this.padded && this.nextByte < 0) {
+                return this.blockLimit;
+            }
+
             int p = 1;
             this.block[0] = (byte) this.nextByte;
             if (this.nextByte < 0) {
@@ -172,9 +224,7 @@
             this.decryptBlock();
             this.nextByte = this.in.read();
             this.blockPos = 0;
-            // Only the block followed by end of stream is trimmed: a final byte of 3 gives
-            // blockLimit 5, exposing bytes 0 to 4.
-            this.blockLimit = this.nextByte < 0 ? 8 - (this.block[7] & 255) : 8;
+            this.blockLimit = this.plaintextLength();
         }
 
         return this.blockLimit;
